This screen always opens on the first class of the chosen type. A caller that already knows which class the user wants has no way to ask for it, so the user has to find and tap that class again. The screen should accept an optional string extra "classes". When it names a class of the type, the screen opens with that class highlighted, scrolled into view and shown in the grid. Otherwise it behaves as it does today.

Today `setList` builds `listOne` with one entity per distinct `getClasses()` value, in first-seen order. It then notifies `adapterOne` and fills the grid with `dao.getWallpaperInClass(listWall.get(0).getVtbType(), listWall.get(0).getClasses(), false)`. The starting class is therefore fixed to the first element of the DAO result. Nothing in `setList` touches the highlight. The only way to move it is the row tap handler in `bindEvent`, which calls `setSelePosition` and reloads the grid. A screen that sends the user here knowing the class they picked, such as the main fragment that launches this activity with a bundle, cannot hand that choice over.

I want an optional intent extra, "classes", that names the starting class. Inside the non-empty branch, after `listOne` is built, I look up the first row entry whose `getClasses()` equals that extra. On a match I pass its index to `adapterOne.setSelePosition`, which is the same call the tap handler uses, and I scroll `binding.recycler` to it so the highlighted chip is on screen in the horizontal row. The grid then loads from `listOne.get(start)` instead of `listWall.get(0)`. When there is no extra or no match, `start` stays 0. `listOne.get(0)` is the very same entity as `listWall.get(0)`, because the first element is always kept, so the grid query is unchanged. On that path I make no `setSelePosition` call, so the adapter's own default highlight stays exactly as it is now. I move `adapterOne.notifyDataSetChanged()` after the lookup so a changed selection is drawn together with the new rows.

I read the extra inside `setList` rather than passing it in, because `setList` is public and its signature should stay as it is. The lookup compares against `listOne` rather than `listWall`, so the index refers to a row position and is valid for `setSelePosition` and `scrollToPosition`. I call `equals` on the extra, not on the entity's value, so an entity whose class is null never causes a failure. A null extra skips the loop entirely. One consequence is that a later `setList` call would look at the same extra again. Today `setList` is only called once, from `initView`, so that is acceptable. The comment on `setList` says the grid starts with the first element's class, so I update it.

Take example input with classes A, B, A, C. With no extra, the row is A, B, C, the grid is filled from class A, and no selection call is made, both now and afterwards. With "classes" set to "C", the present code still shows A. The new code finds C at row index 2, selects and scrolls to position 2, and queries the DAO with the vtbType and class of that C entity. With "classes" set to "Z", nothing matches, and the result is the same as with no extra.

A test should launch the activity with "classes" naming a class that is not first, and check that the grid holds only that class's wallpapers and that the row's selected position equals that class's index. A second test should use an unknown class and check that the grid matches the first row entry.

@@ -171,8 +171,10 @@
 
     /**
      * Keeps the first entity seen for each class, using a HashSet of class values: classes A, B,
-     * A, C give a row of A, B, C. The grid starts with the class of listWall's first element,
-     * which is also the first row entry.
+     * A, C give a row of A, B, C. The grid starts with the class named by the intent extra
+     * "classes" when that class is in the row, which is then selected and scrolled into view;
+     * otherwise it starts with the class of listWall's first element, which is also the first
+     * row entry.
      */
     public void setList(List<WallpaperEntity> listWall) {
         listOne.clear();
@@ -185,8 +187,23 @@
                     keyList.add(listWall.get(i).getClasses());
                 }
             }
+            // An optional "classes" extra picks the class to open on; when it is absent or matches
+            // no row entry, the first row entry is used and the selection is left untouched.
+            int start = 0;
+            String wantedClass = getIntent().getStringExtra("classes");
+            if (wantedClass != null) {
+                for (int i = 0; i < listOne.size(); i++) {
+                    if (wantedClass.equals(listOne.get(i).getClasses())) {
+                        start = i;
+                        adapterOne.setSelePosition(i);
+                        binding.recycler.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
             adapterOne.notifyDataSetChanged();
-            List<WallpaperEntity> tempList = dao.getWallpaperInClass(listWall.get(0).getVtbType(), listWall.get(0).getClasses(), false);
+            WallpaperEntity startEntity = listOne.get(start);
+            List<WallpaperEntity> tempList = dao.getWallpaperInClass(startEntity.getVtbType(), startEntity.getClasses(), false);
             // A null result from the DAO leaves the grid list unchanged instead of failing in
             // addAll.
             if (tempList != null) {
